The location check screen shows a circular area and the device's position, but it never tells the user whether that position counts as inside. The circle is green from the start, even before any position is known, so people confirm blind and only then learn the outcome. Show the current state while the screen is open: the circle should be grey until the first position arrives, then green inside and red outside. The centre marker should say in words which it is and, when outside, roughly how many metres remain to the edge. What confirming and cancelling report must stay the same.

The screen already has everything it needs to answer the user's question, but it keeps the answer to itself. onLocationChanged stores latitude and longitude on each successful fix and passes the fix to mListener so that the dot moves. Nothing there compares the position with the circle. The comments say that the stored fix is meant for onClick and that onClick reads circle in its confirm branch, so the comparison comes only when the user has already committed to a result.

The circle's look makes this worse. drawCircle takes its stroke and fill from amap_circle_stroke_green and amap_circle_fill_green, whatever the device's position is. Green reads as approval, yet at that moment no position has been compared with the area. If green is to mean inside, the circle cannot start out green, so I want a neutral grey until the first successful fix. This is a visible change to the opening look, and the task asks for it.

The natural place to refresh the state is the success branch of onLocationChanged, straight after the two coordinates are stored. A separate timer or a camera listener would add machinery for information that already arrives there, and the comment in that method gives the interval as 2000 ms. A failed fix leaves the stored coordinates alone, so it should leave the colours and the text alone too. The screen then always describes the last stored position, which is the one kept for onClick.

For the inside test I use circle.contains on the stored coordinates rather than comparing a computed distance with the radius. The confirm branch works from the same circle, and probably makes the same call, so the preview and the reported result should agree. A distance comparison of my own could differ by a rounding error right at the edge, and a green circle followed by a negative result would be worse than no preview at all.

The distance is therefore only for the text. AMapUtils.calculateLineDistance gives the metres between circle.center and the position, and subtracting circle.radius leaves the metres to the edge. I round up, because a user who walks the stated distance should not stop just short. If contains says outside while the subtraction gives zero or slightly less, the text would read 0 or a negative number, so I hold the value at a minimum of 1.

Take an address of 120.1,30.2,500, which puts the centre at latitude 30.2 and longitude 120.1 with a radius of 500. With a fix at latitude 30.21 and longitude 120.1, the device is a little over 1100 metres from the centre. At present the circle stays green and no text appears. With the change it turns red and the marker reads 当前位置不在范围内，距边界约 followed by a figure of about 610 and 米. With a fix at latitude 30.201 the device is about 110 metres from the centre, so the circle turns green and the marker reads 当前位置在范围内.

For the words I use the centre marker's info window. A new text view would need a layout change, while the marker is already on the map and sits in the middle of the area being described. The marker returned by addMarker is currently discarded, so it has to be kept in a field. I make that field nullable, because a null return from addMarker does no harm today and should not start to break the screen. In that case the colours still change and only the text is missing.

Fixes arrive repeatedly, and a stationary device will often produce the same text. Calling showInfoWindow every time would redraw the window for nothing, so I return early when the title already equals the new text. The colours are set on each successful fix, which is cheap and needs no extra state. When the figure changes, calling showInfoWindow again makes the open window pick up the new title.

Ordering deserves a thought, because the hint reads circle from a location callback. The circle is assigned during onCreate, and the client most likely delivers its callbacks through the main looper, so none should run before onCreate has finished. The comment on the circle field speaks only of clicks, so it has to mention the location callback as well. The existing comment in onLocationChanged likewise has to say that a fix now drives the hint.

BaseJsForWebView opens this activity with a bundle, and a Robolectric test builds it directly; neither has to pass anything new, and the values reported on confirm and cancel are untouched. A test should pin down the grey colours before any fix, then green with the inside text for a near position, and red with a positive distance for a far one. It should also send a fix with a non-zero errorCode after a good one and check that the colours and the title stay as they were. A last case that moves from outside to inside would show that the old distance text does not linger.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.blankj.rxbus.RxBus
@@ -58,9 +60,13 @@
     }
     /**
      * Assigned by drawCircle during onCreate, before any click can reach onClick, which reads it
-     * in the confirm branch.
+     * in the confirm branch, and before any location callback can reach updateRangeHint.
      */
     private lateinit var circle: Circle
+    /**
+     * Marker on the circle's centre; its info window carries the text set by updateRangeHint.
+     */
+    private var centerMarker: Marker? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_amap_location_dialog)
@@ -179,14 +185,15 @@
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation) {
-        // errorCode 0 is the success case; only then is the fix drawn through mListener and stored
-        // for onClick. A failed fix leaves the previous coordinates unchanged, and with the 2000
-        // ms interval this runs repeatedly.
+        // errorCode 0 is the success case; only then is the fix drawn through mListener, stored
+        // for onClick and reflected in the range hint. A failed fix leaves the previous
+        // coordinates and hint unchanged, and with the 2000 ms interval this runs repeatedly.
         if (amapLocation.errorCode == 0) {
             //定位成功回调信息，设置相关消息
             mListener.onLocationChanged(amapLocation)//显示系统小蓝点
             latitude = amapLocation.latitude;
             longitude = amapLocation.longitude;
+            updateRangeHint()
             Log.e("lyd", "当前纬度==" + latitude)
             Log.e("lyd", "当前经度==" + longitude)
         } else {
@@ -211,8 +218,9 @@
 
         //画圆形
         val circleOptions = CircleOptions()
-        val stokeColor = ContextCompat.getColor(this, R.color.amap_circle_stroke_green)
-        val fillColor = ContextCompat.getColor(this, R.color.amap_circle_fill_green)
+        // Grey until the first successful fix; updateRangeHint then switches to green or red.
+        val stokeColor = Color.GRAY
+        val fillColor = Color.argb(40, 128, 128, 128)
         circleOptions.center(centerLatLng).radius(radiusStr.toDouble()).strokeColor(stokeColor)
             .fillColor(fillColor).strokeWidth(5f)
         circle = mAMap.addCircle(circleOptions)
@@ -233,7 +241,35 @@
         // Anchoring at (0.5, 0.5) centres the icon on the point, so the marker sits exactly on the
         // circle's centre.
         markerOptions.anchor(0.5f, 0.5f)
-        mAMap.addMarker(markerOptions)
+        centerMarker = mAMap.addMarker(markerOptions)
+    }
+
+    /**
+     * 根据最近一次定位结果更新圆形颜色，并在圆心Marker上提示是否在范围内。
+     * Uses circle.contains on the stored coordinates, so the hint describes the same position
+     * that the confirm button tests.
+     */
+    private fun updateRangeHint() {
+        val position = LatLng(latitude, longitude)
+        val isInside = circle.contains(position)
+        val hint: String
+        if (isInside) {
+            circle.strokeColor = ContextCompat.getColor(this, R.color.amap_circle_stroke_green)
+            circle.fillColor = ContextCompat.getColor(this, R.color.amap_circle_fill_green)
+            hint = "当前位置在范围内"
+        } else {
+            circle.strokeColor = Color.RED
+            circle.fillColor = Color.argb(40, 255, 0, 0)
+            // Rounded up and never below 1, so a position just past the edge does not read as 0.
+            val toEdge = AMapUtils.calculateLineDistance(circle.center, position) - circle.radius
+            val meters = Math.ceil(toEdge).toInt().coerceAtLeast(1)
+            hint = "当前位置不在范围内，距边界约" + meters + "米"
+        }
+        val marker = centerMarker ?: return
+        // An unchanged text needs no redraw of the info window.
+        if (marker.title == hint) return
+        marker.title = hint
+        marker.showInfoWindow()
     }
 
     override fun onClick(v: View) {
